In the list for adding users, a middle row whose user may not be picked looks exactly like one that may: full opacity and an empty checkbox. Tapping it does nothing and gives no sign why. Make every row that cannot be picked look unavailable. It should be dimmed and reported as disabled to the system, accessibility services included, with no empty checkbox offered. Users already added keep their dimmed, ticked look, and top rows keep their appearance but also count as disabled. Pickable rows, and the picks the listener receives, stay as they are.

The adapter already knows, for every row, whether its user may be picked. convert works out showCheckbox from isMsUidSet, subUser and isMainUser, and the middle case hands that value to its click handler. The trouble is that the value goes nowhere else. The middle case sets the checkbox to View.VISIBLE without any condition, and it chooses the opacity from is_add alone. A user who fails the eligibility test therefore gets a normal, inviting row, and onAddItemClick then drops the tap without a word.

Take a concrete row: the current account does not hold the MS uid, and the user belongs to another account, is not added and is not checked. isMsUidSet is false, and subUser is false because the account ids differ, so showCheckbox is false. Under the present lines the row shows ic_checkbox_normal with tint 0 at alpha 1f. A tap reaches onAddItemClick, where is_add is false and selectMode is true but showCheckbox is false, so the listener is never called. The person sees an empty box that refuses to fill.

With the new lines the same row has selected false and eligible false. The checkbox becomes View.INVISIBLE, the row is drawn at 0.5f and its root view is disabled. The tap still does nothing, but now the row says so beforehand. That is the whole point of the work: look and behaviour have to come from the same answer.

I want one place that turns "may this be picked" into the state of the row. Today the top case and the middle case each set an alpha and install their own click listener, and they go through two separate handlers, onSelectClick and onAddItemClick, that differ only in the is_add check. I fold this into a single bindPickState that sets opacity, enabled state and listener together, with a single onUserClick behind it. The top case passes false and the middle case passes its eligibility. Patching only the alpha expression in the middle case would be smaller, but it would leave the rule spread over the same spots that let it drift in the first place.

selectMode goes away in the process. It is a private field that starts true, and the class comment itself says nothing changes it, so every condition it takes part in reads the same without it. Keeping it would mean the new row state either has to honour a mode that never occurs or quietly ignore it. Since the remaining value no longer decides only about a checkbox, I rename showCheckbox to eligible, which is what it has meant to the click handler all along.

The checkbox needs a slightly wider rule than eligibility. An added user must keep the ticked box even when that user would not be eligible, because the tick is information rather than an offer. The same goes for an item that is already checked. So the box is visible when the row is selected or eligible, and hidden only when it would be an empty box nobody can tick. I compute selected once from isChecked and isAddItem, and use it for the visibility, the icon and the tint, which removes the repeated condition as well.

I choose INVISIBLE over GONE for the middle rows. Eligible and ineligible users can sit next to each other in one list, and collapsing the box on some rows could shift the remaining views, depending on how the row layout is built. Keeping the space makes the rows line up whatever that layout does. The top rows stay at GONE as they are now. Their hidden box also had its icon and tint set on every bind, which nobody can see, so only the visibility call remains there.

Dimming alone would help sighted people only. Setting the root view to disabled tells the platform the same thing: screen readers can announce it as disabled, and the view no longer reacts to presses. I considered leaving the listener off for such rows, but the views are recycled, so a stale listener would have to be cleared each time. Besides, a root that is no longer clickable could let the touch fall through to its parent. A disabled view that is still clickable consumes the touch and does nothing, which matches the silent swallowing of taps today.

Recycling is the other thing to be careful about. A holder that showed an ineligible user may be bound to an eligible one a moment later. Because bindPickState always writes both the alpha and the enabled flag, and the middle case always writes the visibility, no earlier state survives into the next user. Setting these only in the negative case would be a classic scrolling bug.

Now the rows that should not move. For an eligible user who is not added and not checked, selected is false and eligible is true, so the box is visible with the normal icon and tint 0, the alpha is 1f, the row is enabled and a tap calls onSelect with the item. That matches the present result. For an added user, selected is true, so the ticked icon, the theme tint and the 0.5f opacity all stay, and the only difference is that the root is now disabled.

The tap-time check on is_add stays in onUserClick although the row already reflects it. The present handler reads isIs_add when the tap happens, and if some code marks a user as added without rebinding the row, that check still blocks a second pick. The reverse case does change a little: a user whose flag is cleared in place remains disabled until the row is bound again. I accept that, since the opacity and tick would be just as stale in the meantime, and a change of data should be followed by a rebind anyway.

From outside, nothing needs to adapt. DialogHelper builds the adapter from its list and registers an OnSelectUserListener, and both the constructor and that interface stay as they are. The listener still gets the same item for the same taps. I expect it to flip the checked state and refresh the list itself, as this class only reads isChecked, so a checked row that is eligible remains enabled and can be tapped again.

There is one odd combination left: an item that is checked, not added and not eligible. It shows a tick at half opacity and ignores taps. Today it shows the same tick at full opacity and ignores taps just the same. Hiding the tick would conceal a real selection, so showing it as locked seems the more honest choice.

A test should bind a middle row for each mix of eligible, added and checked, and pin down visibility, alpha, isEnabled and whether a click reaches the listener. The case worth the most is one holder bound first to an ineligible user and then to an eligible one, expecting full opacity, a visible box and a working tap. A top row deserves a check too: box gone, alpha 0.5f, disabled, and no callback. The class comment claims that middle rows always show a checkbox and describes selectMode, so it has to be brought in line at the same time.

@@ -2,9 +2,9 @@
  * Renders a user list in which rows can be picked for addition, and forwards each pick to one
  * optional listener. convert derives main-user status and checkbox eligibility from
  * DeviceShareManager the same way for every row, then binds by item type. Top rows are shown
- * dimmed, cannot be swiped and are never selectable. Middle rows always show a checkbox, which
- * users already added (is_add) display as selected and cannot toggle. selectMode starts true and
- * nothing in this class changes it.
+ * dimmed, cannot be swiped and are never selectable. Middle rows can be picked when the user is
+ * eligible and not added yet (is_add). A middle row that cannot be picked is dimmed and disabled,
+ * and keeps its checkbox only to show a selected state, as for users already added.
  */
 package cn.daldenix.daldenix.mvp.ui.activity.device.remote_scale;
 
@@ -39,7 +39,6 @@
   private int themeColor = SpHelper.getThemeColor();
   /*非主色*/
   private int normalColor = ColorUtils.getColor(R.color.color_ff7a7a7a);
-  private boolean selectMode = true;
   private DeviceShareManager userHelper = DeviceShareManager.getInstance();
 
   public RemoteScaleUserManagerAddAdapter(List<ManualItem> data) {
@@ -66,8 +65,7 @@
     boolean subUser = measureData != null
         && userHelper.getCurrentAccountId() == measureData.getAccount_id()
         && measureData != null && !userHelper.isMainUser(measureData);
-    boolean showCheckbox = selectMode && (isMsUidSet || subUser)
-        && !isMainUser;
+    boolean eligible = (isMsUidSet || subUser) && !isMainUser;
     // Worked case: when the current account holds the MS uid, any non-main user is eligible (true
     // || ...). Without the uid, only the current account's own non-main users are.
     switch (holder.getItemViewType()) {
@@ -85,24 +83,14 @@
                   ? themeColor
                   : normalColor,
               SizeUtils.dp2px(4)));
-          ImageView ivSelect = holder.getView(R.id.iv_select);
-          // The checkbox is hidden here, but its icon and tint are still set from the checked
-          // state.
-          ivSelect.setVisibility(View.GONE);
-          ivSelect.setImageResource(
-              item.isChecked()
-                  ? R.drawable.ic_checkbox_selected
-                  : R.drawable.ic_checkbox_normal);
-          ThemeColorUtils.tintImageViews(item.isChecked() ? themeColor : 0, ivSelect);
+          // Top rows offer nothing to pick, so they carry no checkbox.
+          holder.getView(R.id.iv_select).setVisibility(View.GONE);
           holder.setGone(R.id.iv_default, item.isEnabled());
           final SwipeMenuLayout swipeMenuLayout = holder.getView(R.id.swipe_menu_layout);
           // Top rows never open the swipe menu in this list.
           swipeMenuLayout.setSwipeEnable(false);
-          LinearLayoutCompat itemMain = holder.getView(R.id.li_manual_root);
-          itemMain.setAlpha(0.5f);
-          // Passing false makes onSelectClick ignore every tap on these rows.
-          holder.getView(R.id.li_manual_root).setOnClickListener(
-              v -> onSelectClick(false, item, v));
+          // Passing false dims and disables these rows whoever the user is.
+          bindPickState(holder, item, measureData, false);
         }
         break;
       case 1232:
@@ -112,47 +100,50 @@
               holder.getView(R.id.iv_profile), measureData.getSex());
           holder.setText(R.id.tv_name, measureData.getNickname());
           ImageView ivSelect = holder.getView(R.id.iv_select);
-          ivSelect.setVisibility(View.VISIBLE);
+          boolean selected = item.isChecked() || isAddItem;
+          // An empty box that cannot be ticked is not offered. INVISIBLE keeps its space, so
+          // that all middle rows line up.
+          ivSelect.setVisibility(selected || eligible ? View.VISIBLE : View.INVISIBLE);
           ivSelect.setImageResource(
-              item.isChecked() || isAddItem
+              selected
                   ? R.drawable.ic_checkbox_selected
                   : R.drawable.ic_checkbox_normal);
           // An added user's box shows as selected and theme-tinted even when the item is
           // unchecked. Other unchecked boxes get tint 0.
-          ThemeColorUtils.tintImageViews(item.isChecked() || isAddItem ? themeColor : 0, ivSelect);
+          ThemeColorUtils.tintImageViews(selected ? themeColor : 0, ivSelect);
           holder.setGone(R.id.iv_default, item.isEnabled());
-          LinearLayoutCompat itemMain = holder.getView(R.id.li_manual_root);
-          // Users already added are drawn at half opacity, matching their locked selected
-          // checkbox.
-          itemMain.setAlpha(measureData.isIs_add() ? 0.5f : 1f);
           // Left padding is 56dp when the current account holds the MS uid and 27dp otherwise. Top
           // and bottom padding stay at 10dp, and right padding is 0.
           int chineseCharHeight = SizeUtils.dp2px(isMsUidSet ? 56f : 27f);
           int latinCharHeight = SizeUtils.dp2px(10f);
           holder.getView(R.id.li_manual_root).setPadding(chineseCharHeight,
               latinCharHeight, 0, latinCharHeight);
-          // The click handler receives the eligibility computed for this bind, not a value
-          // recomputed at tap time.
-          holder.getView(R.id.li_manual_root).setOnClickListener(
-              v -> onAddItemClick(measureData, showCheckbox, item, v));
+          bindPickState(holder, item, measureData, eligible);
         }
         break;
     }
   }
 
-  private void onSelectClick(boolean showCheckbox, ManualItem item, View v) {
-    if (selectMode && showCheckbox) {
-      if (selectUserListener != null) {
-        selectUserListener.onSelect(item);
-      }
-    }
+  /*
+   * Makes the whole row show whether it can be picked, and installs its click handler. Opacity and
+   * enabled state are written on every bind, because the views are recycled between users.
+   */
+  private void bindPickState(BaseViewHolder holder, ManualItem item, MeasureData user,
+      boolean eligible) {
+    boolean canPick = eligible && !user.isIs_add();
+    LinearLayoutCompat itemMain = holder.getView(R.id.li_manual_root);
+    itemMain.setAlpha(canPick ? 1f : 0.5f);
+    // A disabled row is announced as such by accessibility services. It stays clickable, so it
+    // still consumes the tap instead of passing it to its parent.
+    itemMain.setEnabled(canPick);
+    // The click handler receives the eligibility computed for this bind, not a value recomputed
+    // at tap time.
+    itemMain.setOnClickListener(v -> onUserClick(user, eligible, item));
   }
 
-  private void onAddItemClick(MeasureData user,
-      boolean showCheckbox, ManualItem item, View v) {
-    // Taps are ignored for users already added and for users who failed the bind-time eligibility
-    // check.
-    if (!user.isIs_add() && selectMode && showCheckbox) {
+  private void onUserClick(MeasureData user, boolean eligible, ManualItem item) {
+    // is_add is read again here, because a user may have been added since the row was bound.
+    if (!user.isIs_add() && eligible) {
       if (selectUserListener != null) {
         selectUserListener.onSelect(item);
       }
